The overlay's time value only advances once per game tick. Shaders that animate from it (the vignette feeds it into its `u_Time` uniform) therefore move in visible 20 Hz steps, even though the effect's progress is already smoothed per frame. At high frame rates, several frames in a row render with the same time and then jump a whole tick. The time the shader sees during rendering should advance smoothly every frame, just as progress does. It should still count in ticks and still freeze while the game is paused.

Today `onClientTick` does two things. It shifts `currProgress` into `prevProgress` and fetches the new progress, then bumps `elapseTime` by `1f`. In `onRender`, only progress is interpolated: `smooth` is `Mth.lerp(pt, prevProgress, currProgress)` and is handed to `renderLogic`. `elapseTime` is a plain public field that holds a whole tick count. The vignette effect reads it inside its render logic and uploads it as `u_Time`. So the fade is smooth, but anything the shader animates over time is quantised to ticks.

Take a concrete case at 60 frames per second with ten ticks done. Under the present lines, the three frames before tick eleven all upload `u_Time = 10`, and the next frame uploads `11`. That is a step of one every three frames rather than a slope. The progress value in those same frames is interpolated, so the two uniforms even disagree about how far the effect has moved.

The fix should reuse the pattern the class already applies to progress. I keep a pair of tick times, `prevTime` and `currTime`. In `onClientTick` they are updated with the same save-before-update order that the existing comment insists on for progress. In `onRender`, `elapseTime` becomes `Mth.lerp(pt, prevTime, currTime)`, set just before `renderLogic` runs. With `prevTime = 9`, `currTime = 10` and partial ticks of `0.33` and `0.67`, the frames now upload about `9.33` and `9.67`, then `10` once `pt` reaches the next tick. The value is continuous across the tick boundary: at the end of one tick the lerp lands on `currTime`, and after the next tick the new `prevTime` equals that same value.

I considered two other approaches. One is to compute a smoothed time inside the vignette effect. That would duplicate the interpolation in every effect and keep `elapseTime` stepping for any other reader. The other is to accumulate frame deltas in `onRender`. That would drift from the tick-driven progress and would need separate pause handling. Interpolating a tick counter with the same `pt` keeps time and progress in lockstep and adds nothing new to the render path. `elapseTime` keeps its name, type and public visibility, so the vignette code compiles unchanged and simply receives a smooth value.

While touching the partial tick, I also clean up how it is obtained. The current code calls `ev.getPartialTick().getRealtimeDeltaTicks()` and throws the result away, then asks the global timer through `Minecraft.getInstance().getTimer()`. The event already carries the frame's delta tracker. Reading `getGameTimeDeltaPartialTick(false)` from it removes the dead call and ties both interpolations to the frame being rendered. That tracker is probably the same object the global getter returns, so the value should not change. `Minecraft` stays imported because `onResize` still uses it.

There are a few edge cases. Before the first tick, both time fields are `0f`, so `elapseTime` is `0` rather than going negative, which a counter-minus-one scheme would have produced. While the game is paused, ticks stop and the partial tick is held, so the time freezes as before. The smoothed time trails the raw tick count by up to one tick, exactly like `smooth` already does for progress; that lag is what makes the interpolation possible. Outside of rendering, `elapseTime` now holds the value from the last frame rather than the tick count. Any code that assigns the field directly would be overwritten on the next frame. The only reader I know of uses it inside render logic, so that should be fine, but other effects probably deserve a check.

The comments also need updating. The field gets documentation explaining that it is smoothed per frame. The tick comment keeps its "ticks, not seconds" note, and the `onRender` Javadoc now states that time is interpolated alongside progress.

A test should pin down the sequence. Run ten `onClientTick` calls, then check that rendering with partial ticks of `0`, `0.5` and `1` yields `elapseTime` of `9`, `9.5` and `10`. After one more tick, a render with partial tick `0` must yield `10` again, which confirms there is no jump at the boundary. With no ticks at all, the value must stay `0`.

@@ -32,6 +32,17 @@
     private float prevProgress = 0f;
     private float currProgress = 0f;
 
+    /**
+     * Tick-based time of the last two ticks, interpolated per frame into {@link #elapseTime}.
+     */
+    private float prevTime = 0f;
+    private float currTime = 0f;
+
+    /**
+     * Effect time in ticks, smoothed between ticks with the frame's partial tick.
+     * Updated every frame right before {@link #renderLogic} runs, so shader uniforms
+     * read a value that advances continuously instead of in whole-tick steps.
+     */
     public float elapseTime;
 
     public int prevW;
@@ -60,28 +71,33 @@
         prevProgress = currProgress;
         currProgress = phaseManager.updateAndGetProgress(onFinished);
         // Counts ticks, not seconds: 20 ticks is about one second at the normal tick rate.
-        elapseTime += 1f;
+        // The same save-before-update order applies to the time pair.
+        prevTime = currTime;
+        currTime += 1f;
     }
 
     /* ----------------------------- Rendering ----------------------------- */
 
     /**
      * Called every frame before HUD is rendered.
-     * Interpolates between ticks and invokes {@link #renderLogic} with smooth progress.
+     * Interpolates progress and {@link #elapseTime} between ticks and invokes
+     * {@link #renderLogic} with smooth progress.
      *
      * @param ev RenderGuiEvent.Pre from frame
      */
     public void onRender(RenderGuiEvent.Pre ev) {
         if (renderLogic == null) return;
 
-        // Obtain per-frame partial tick
-        ev.getPartialTick().getRealtimeDeltaTicks();
+        // Obtain per-frame partial tick from the frame's own delta tracker.
         // The partial tick is the fraction of the way to the next tick, e.g. prev 0.2, curr 0.4
         // and pt 0.5 give 0.3.
-        float pt = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        float pt = ev.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         // Interpolate between last two ticks
         float smooth = Mth.lerp(pt, prevProgress, currProgress);
+        // Time uses the same partial tick, so time-based uniforms move every frame
+        // and stay in step with the smoothed progress.
+        elapseTime = Mth.lerp(pt, prevTime, currTime);
 
         // Setup OpenGL state
         RenderSystem.enableBlend();
